When an end action arrives for a key that already has a marker, the marker is always ended with the same fixed action code, 2. A caller that knows the measured interaction failed or was abandoned has no way to say so, so those runs are recorded just like normal ones and blur the performance data. Let whoever creates this closure choose the code the marker is ended with. Callers that choose nothing must get exactly what they get today, and the chosen code must still apply when the coroutine is created from an existing instance.

The end path makes one decision for everybody. When a marker state already exists for the key and the type's action equals Constants.ACTION_END, the body calls markerEnd with 778305537, the stored marker id and a literal (short) 2. The constructor takes only a logger, a performance type and a completion, so nothing a caller passes in can influence that third argument. The meaning of each code belongs to the performance logger. I take 2 to be the ordinary outcome, probably success, but the change does not depend on that reading.

The simplest remedy is to make the code a property of the closure. I want a final short field, read at the markerEnd call, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with the value 2, now held in a named constant so that the default is written down once. The logger launches this closure with three arguments, and the tests construct it the same way for both start and end, so that form has to keep compiling and keep ending markers with 2.

I considered taking the code from the performance type, since the action already comes from there. That would need a new accessor on AiWorldPerformanceType and would touch every place that builds one, which is a lot for an optional choice. A settable field on the closure is also possible, but label is the only mutable state here and the inputs are final. A value assigned after construction would also be easy to forget when a second instance is made from the first.

That second instance is the part most easily missed. The create method builds a fresh closure from this.logger and this.performanceType, and a launched coroutine probably runs on that copy and not on the object the caller constructed. If create kept using the three-argument constructor, a chosen code would silently fall back to 2 on that route, while a direct invokeSuspend on the first object would look right. So create has to hand the field on as well.

Take a key whose stored marker id is 5 and a type with the end action. Under the present lines the call is markerEnd(778305537, 5, (short) 2), whatever the caller knows about the outcome. Under the new lines the three-argument constructor still produces exactly that call. Constructing with (short) 3 produces markerEnd(778305537, 5, (short) 3), both on the original instance and on one obtained through create.

The code matters only where a marker is really ended. A start action on a known key skips the markerEnd call, so a code passed along with it has no effect. An end action for a key that has no marker yet takes the other branch and starts a new one, so the code is unused there too. I would rather state this in the constructor's comment than change how those cases behave, because which markers get started or ended is a separate question from how an ended one is labelled.

I keep the parameter a short because that is the type of the literal handed over today. An int would need a narrowing cast inside the closure and could turn an oversized value into a different code without any warning. The cost is that a caller writing a literal must cast it, as the current line already does. I do no range check, since which codes are valid is for the performance logger to say. The completion stays the last parameter, as it is in the existing constructor.

Tests should pin down three things. An end action through the three-argument constructor on a known key must still end the marker with 2. The same action with another code must end it with that code under the same marker id. Finally, an instance returned by create from a closure holding a chosen code must use that code too, which is the case that would otherwise regress unnoticed. A start action with a chosen code, checked for making no markerEnd call, would round this off.

@@ -3,8 +3,9 @@
  * that never suspends. Marker ids are kept per type key in the static AiWorldLogger.qplMarkers
  * map, and new ids come from the shared markerCounter, so all instances share this state. An
  * unknown key starts a new marker with a fresh id. A known key ends its marker on an end action
- * and is restarted under the same id on a start action. After that, the type's optional values and
- * its quicklog event are added to the marker as points.
+ * and is restarted under the same id on a start action. The action code an ended marker is given
+ * can be chosen by the creator of the closure and is DEFAULT_END_ACTION_ID otherwise. After that,
+ * the type's optional values and its quicklog event are added to the marker as points.
  */
 package com.lanvedor.aiworld.logging;
 
@@ -27,19 +28,42 @@
 import java.util.AbstractMap;
 
 public final class AiWorldLoggerMaybeLogQplPerformanceClosure extends SuspendLambda implements Function2 {
+   /** The action code a marker is ended with when the creator does not choose one. */
+   public static final short DEFAULT_END_ACTION_ID = 2;
+
    public int label;
    public final AiWorldPerformanceType performanceType;
    public final AiWorldLogger logger;
+   // Only read when an end action meets a key that already has a marker.
+   public final short endActionId;
 
    public AiWorldLoggerMaybeLogQplPerformanceClosure(AiWorldLogger logger, AiWorldPerformanceType performanceType, Continuation completion) {
+      this(logger, performanceType, DEFAULT_END_ACTION_ID, completion);
+   }
+
+   /**
+    * Creates a closure that ends its marker with a chosen action code, for example to tell a failed
+    * or abandoned interaction from a normal one.
+    *
+    * The code has no effect on a start action, nor on an end action whose key has no marker yet,
+    * because no marker is ended in those cases.
+    *
+    * @param logger the logger whose performance logger receives the marker calls
+    * @param performanceType the type that supplies the key, the action and the points
+    * @param endActionId the action code passed on to the performance logger, unchecked
+    * @param completion the continuation to resume, may be null
+    */
+   public AiWorldLoggerMaybeLogQplPerformanceClosure(AiWorldLogger logger, AiWorldPerformanceType performanceType, short endActionId, Continuation completion) {
       super(2, completion);
+      this.endActionId = endActionId;
       this.performanceType = performanceType;
       this.logger = logger;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AiWorldLoggerMaybeLogQplPerformanceClosure(this.logger, this.performanceType, completion);
+      // The new instance must end its marker the same way, so the chosen code goes along.
+      return new AiWorldLoggerMaybeLogQplPerformanceClosure(this.logger, this.performanceType, this.endActionId, completion);
    }
 
    @Override
@@ -64,7 +88,8 @@
             // points.
             markerId = markerState.markerId;
             if (this.performanceType.getAction() == Constants.ACTION_END) {
-               ((QuickPerformanceLogger) LazyUtils.getValue(this.logger.performanceLogger)).markerEnd(778305537, markerId, (short) 2);
+               // The creator of the closure decides how the ended marker is labelled.
+               ((QuickPerformanceLogger) LazyUtils.getValue(this.logger.performanceLogger)).markerEnd(778305537, markerId, this.endActionId);
             }
 
             // a running marker is only restarted on a start action
